On the screen with the user's own exhibits, choosing delete for an exhibit takes it back at once. Delete sits right beside edit in the same small menu, so one slip of the finger withdraws a submission with no chance to stop it. Please have the screen ask first, with OK and Cancel, and delete only on OK. Cancelling, pressing Back or tapping outside the question must leave the exhibit alone. If the device is rotated while the question is open, it should still be there afterwards, for the same exhibit. Editing should work as it does now.

The menu handler has two outcomes. When `which` is 0 it opens `AddExhibitsActivity` with the chosen exhibit, and for anything else it calls `mViewModel.deleteApplyExhibits(mBizContextId, resourceId)` straight away. Nothing stands between the tap and that call. The two entries deserve different treatment: a mistaken edit only opens another screen that the user can leave, while a mistaken delete goes directly to the view model. The class comment describes this as taking an exhibit back from the activity's selection, so the cost of a slip is a withdrawn submission.

Take an exhibit whose `resourceId` is "ex-7" and a tap that gives `which` equal to 1. Under the present lines the else branch runs and `deleteApplyExhibits` receives "ex-7" immediately. Under the new lines the same tap calls `confirmDelete("ex-7")`, which only shows a question. The view model hears of "ex-7" once the user presses OK, and never if they press Cancel. With `which` equal to 0 both versions do the same thing and start the edit screen.

I put the question in this activity rather than in the view model. The handler is already user interface code that holds a dialog, and the view model call is the right thing to run once the decision is made. Deleting first and offering an undo is the other pattern that comes to mind, but it would need a way to restore an exhibit or to delay the request, and nothing in these lines offers either. A second dialog is smaller and leaves the delete request with exactly the arguments it has today.

For the wording I stay with texts that exist. The title is `R.string.act_exhibits_delete`, the string for deleting an exhibit, and the buttons are the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A full sentence naming the exhibit would be friendlier, but it needs a new string resource in every supported language and a getter on `ApplyExhibits` that I would have to check first. The short form already does the important job, which is to demand a second, deliberate tap.

The negative button gets a null listener, because closing the dialog is all it has to do. Back and a touch outside also just close it, since the builder leaves the dialog cancelable by default. Only the positive button reaches `deleteApplyExhibits`, so every other way out leaves the exhibit untouched without any extra code.

Rotation needs some care. A plain dialog belongs to the activity instance, so if the activity is recreated the question would silently vanish and the user might believe the delete had gone through. I therefore remember the id in `mPendingDeleteId` and write it out in `onSaveInstanceState`, then ask again from `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, by which time the base class has probably set `mBizContextId` and `mViewModel`. The positive button reads both only when it is pressed, which gives further slack.

The id is saved only while `mDeleteDialog.isShowing()` is true. Without that condition an answered question would come back: after Cancel on "ex-7" the field still holds "ex-7", and a later rotation would ask about it again. Tying the saved value to the dialog's own state avoids a separate dismiss listener that clears the field. If the dialog was never opened, `mDeleteDialog` is null, nothing is written, and the restore step finds no id and does nothing.

The old dialog must also go away with the old activity, otherwise Android logs a leaked window on each rotation. `onDestroy` dismisses it before calling the superclass. Dismissing does not press a button, so this cannot trigger a delete, and the state has been saved before destruction when the system recreates the activity. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The rest of the contract holds still. `start` keeps its three parameters, and `ActExhibitsListActivity` calls it with `this`, `mBizContextId` and `mActEntity`, so that call compiles and behaves as before. The request code and the reload in `onActivityResult` are not involved, because a delete does not come back through an activity result. The class comment says that exhibits can be changed or taken back; I extend it to say that taking one back is confirmed first.

A test should pin down that picking delete alone makes no call to `deleteApplyExhibits`, that OK makes exactly one with the chosen id, and that Cancel and Back make none. It should then recreate the activity with the question open for "ex-7" and check that OK still deletes "ex-7". A last case recreates it after Cancel and expects no question. The edit entry deserves a quick check too, to show that it opens the edit screen without asking anything.

@@ -7,6 +7,7 @@
 package com.nd.sdp.social3.activitypro.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +18,7 @@
 
 /**
  * The exhibits that the user sent in to the activity's selection; those not yet accepted can be
- * changed or taken back.
+ * changed or taken back. Taking one back is confirmed by the user first.
  */
 public class MyExhibitsActivity extends ExhibitsBaseActivity {
 
@@ -25,6 +26,19 @@
      * One request code serves both adding and editing, since both end in the same full reload.
      */
     private static final int REQUEST_CODE_EDIT = 1;
+
+    /**
+     * Saved-state key for the exhibit whose delete question is open.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * The exhibit that the delete question was last asked about. It only counts while
+     * mDeleteDialog is showing.
+     */
+    private String mPendingDeleteId;
+
+    private AlertDialog mDeleteDialog;
 
     public static void start(FragmentActivity activity, String bizContextId, ActivityEntity activityEntity) {
         Intent intent = new Intent(activity, MyExhibitsActivity.class);
@@ -70,9 +84,23 @@
             if (which == 0) {
                 AddExhibitsActivity.start(this, mBizContextId, mActEntity, applyExhibits, REQUEST_CODE_EDIT);
             } else {
-                mViewModel.deleteApplyExhibits(mBizContextId, resourceId);
+                confirmDelete(resourceId);
             }
         }).show();
+    }
+
+    /**
+     * Asks before an exhibit is taken back and deletes it only on OK. Every other way of closing
+     * the question leaves the exhibit as it is.
+     */
+    private void confirmDelete(String resourceId) {
+        mPendingDeleteId = resourceId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.act_exhibits_delete)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        mViewModel.deleteApplyExhibits(mBizContextId, resourceId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,4 +133,31 @@
             loadExhibitsList();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so the id is kept only while the dialog is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String resourceId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        if (resourceId != null) {
+            confirmDelete(resourceId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
